Two things make these department-rule Feign calls fragile. getDrugInfo is a GET, but its OperateInfo argument has no annotation, so Feign sends it as a request body instead of as query parameters the way the other calls do. That body is lost or breaks the request. Also, most @RequestParam arguments have no name, so the query names depend on how the code was compiled. Every call should send its operator info and filters as query parameters. Their names should be fixed in the client wherever the server already uses those same names.

The interface declares five Feign calls to the quake service. getDepartmentRuleList and deleteDepartmentRule mark their OperateInfo argument with @SpringQueryMap, so its properties are flattened into the query string next to the explicit arguments. getDrugInfo also takes an OperateInfo, but as a bare parameter with no annotation at all. The header comment says so outright. Under the Spring MVC contract, an unannotated parameter becomes the request body, so Feign encodes OperateInfo as the body of a GET request.

That is the main bug. A GET with a body is not something the service expects. The server implementation of getDrugInfo receives its OperateInfo through the same @OperateInfoAnt argument it uses in deleteDepartmentRule, whose client side sends it as query parameters. That resolver therefore probably reads request parameters, not a body. Depending on the HTTP client behind Feign, the body is ignored, or the request is turned into something the @GetMapping endpoint rejects. The default JDK connection, for example, switches a request with output to POST. Either way the operator info never reaches the server in the shape it reads.

Take a call of getDrugInfo("aspirin", null, 1, 10, info). Today Feign builds GET /departmentRule/getDrugInfo?name=aspirin&current=1&size=10 and puts info, encoded, into the body. Once OperateInfo carries @SpringQueryMap, the same call builds that query string followed by the non-null properties of info as further parameters. That matches what getDepartmentRuleList already sends for its own OperateInfo.

The second weakness is quieter. Nearly every @RequestParam here is written as @RequestParam(required = false) or plain @RequestParam, with no name. The contract then falls back to discovering the Java parameter name. For an abstract interface method, that name only exists if the interface was compiled with parameter names retained, because there is no method body to carry a local variable table. If that flag is ever dropped from the build, the contract refuses the interface with an empty-value error. A parameter rename in this file would also silently change the wire name. Since these names are the protocol with the server, they belong in the annotations.

I spell them out exactly as they are today: organCode, departmentCode, name, status, current and size for the rule list; id and departmentCode for the delete; orgCode, deptCode, deptName, drugName, manufactory, size and current for getDepartmentRuleInfos; and orgCode, name, manufactory, size and current for getDrugInfoByParam. Nothing on the wire changes for a build that already keeps parameter names. A call like getDrugInfoByParam("A01", "aspirin", null, 10, 1) still produces orgCode=A01&name=aspirin&size=10&current=1, before and after. The delete keeps both its parameters required, because @RequestParam("id") leaves required at its default of true.

getDrugInfo is the exception, and deliberately so. Its server implementation declares its parameters as name, manufactory, size, current, while the client declares name, code, current, size. Because the controller implements this interface, it inherits these annotations. Spring then takes the names from the controller's own parameters when the annotation names nothing. If I wrote value = "current" on the third parameter, the server's parameter called size would start receiving the current page number, and the other way round. Writing value = "code" would likewise redirect a value into the server's manufactory argument. Pinning those names would move values between arguments, so I leave them as they are, add a short comment saying why, and only add @SpringQueryMap plus one parameter per line like the other methods. Reconciling the two signatures needs its own decision about which side is right.

I considered moving OperateInfo into headers, or giving getDrugInfo an explicit @RequestParam for each field of OperateInfo. Both would differ from how this interface already ships OperateInfo for the other two calls. The second would also tie the client to OperateInfo's field list. Using @SpringQueryMap keeps one convention across the file. Reordering getDrugInfo's parameters to match the server is out, because it would silently swap arguments for every existing caller that passes ints positionally.

The header comment has to change with this. It currently states that getDrugInfo passes OperateInfo without the annotation, which stops being true. It should also say that parameter names are fixed in the annotations except where the server names them differently. The comment on deleteDepartmentRule stays accurate: id and departmentCode are still required, and operateInfo still travels as query parameters.

A test should pin down the request that getDrugInfo produces. A contract-level test can parse the interface with SpringMvcContract and assert that getDrugInfo has no body index and carries a query map index for OperateInfo. Running that parse with parameter-name discovery unavailable should still succeed for the four calls whose names are now explicit. A request-building test for getDepartmentRuleList should check that the query keys are exactly organCode, departmentCode, name, status, current and size, so the wire names stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Declares Feign calls to the quake service for department-level drug rules: listing rules,
  * deleting one, and paging the organ's drugs. getDepartmentRuleList and deleteDepartmentRule use
- * @SpringQueryMap to flatten OperateInfo into query parameters next to their explicit arguments.
- * getDrugInfo passes OperateInfo without that annotation. The last two calls take only plain
+ * @SpringQueryMap to flatten OperateInfo into query parameters next to their explicit arguments,
+ * and getDrugInfo does the same so that no GET request carries a body. Query parameter names are
+ * spelled out in @RequestParam wherever the server implementation uses the same names, so they do
+ * not depend on the compiler keeping parameter names. The last two calls take only plain
  * optional filters, with paging set by current and size.
  */
 package com.garneno.cloud.ba.quake.api.manage.rule;
@@ -36,12 +38,12 @@
     @ResponseBody
     @GetMapping("/departmentRule/getDepartmentRuleList")
     Result<Page<DepartmentDrugInfoVO>> getDepartmentRuleList(@SpringQueryMap OperateInfo operateInfo,
-                                                             @RequestParam(required = false) String organCode,
-                                                             @RequestParam(required = false) String departmentCode,
-                                                             @RequestParam(required = false) String name,
-                                                             @RequestParam(required = false) String status,
-                                                             @RequestParam(required = false) Integer current,
-                                                             @RequestParam(required = false) Integer size);
+                                                             @RequestParam(value = "organCode", required = false) String organCode,
+                                                             @RequestParam(value = "departmentCode", required = false) String departmentCode,
+                                                             @RequestParam(value = "name", required = false) String name,
+                                                             @RequestParam(value = "status", required = false) String status,
+                                                             @RequestParam(value = "current", required = false) Integer current,
+                                                             @RequestParam(value = "size", required = false) Integer size);
 
     /**
      * This is an HTTP DELETE whose id and departmentCode are declared without required=false, so
@@ -50,36 +52,44 @@
     @ResponseBody
     @DeleteMapping("/departmentRule/deleteDepartmentRule")
     Result deleteDepartmentRule(@SpringQueryMap OperateInfo operateInfo,
-                                @RequestParam String id,
-                                @RequestParam String departmentCode);
+                                @RequestParam("id") String id,
+                                @RequestParam("departmentCode") String departmentCode);
 
 
+    /**
+     * operateInfo is sent as query parameters like in the calls above. The other parameter names
+     * still follow the method parameters: the server implementation names and orders them
+     * differently, so fixing them here would move values between its arguments.
+     */
     @ResponseBody
     @GetMapping("/departmentRule/getDrugInfo")
-    Result<Page<CommonCustdrugsVO>> getDrugInfo(@RequestParam(required = false) String name, @RequestParam(required = false) String code, @RequestParam(required = false) Integer current, @RequestParam(required = false) Integer size,
-                                                OperateInfo operateInfo);
+    Result<Page<CommonCustdrugsVO>> getDrugInfo(@RequestParam(required = false) String name,
+                                                @RequestParam(required = false) String code,
+                                                @RequestParam(required = false) Integer current,
+                                                @RequestParam(required = false) Integer size,
+                                                @SpringQueryMap OperateInfo operateInfo);
 
     /**
      * The department rule list of the given organ (no login token needed).
      */
     @ResponseBody
     @GetMapping("/departmentRule/getDepartmentRuleInfos")
-    Result<Page<DepartmentDrugInfoVO>> getDepartmentRuleInfos(@RequestParam(required = false) String orgCode,
-                                                              @RequestParam(required = false) String deptCode,
-                                                              @RequestParam(required = false) String deptName,
-                                                              @RequestParam(required = false) String drugName,
-                                                              @RequestParam(required = false) String manufactory,
-                                                              @RequestParam(required = false) Integer size,
-                                                              @RequestParam(required = false) Integer current);
+    Result<Page<DepartmentDrugInfoVO>> getDepartmentRuleInfos(@RequestParam(value = "orgCode", required = false) String orgCode,
+                                                              @RequestParam(value = "deptCode", required = false) String deptCode,
+                                                              @RequestParam(value = "deptName", required = false) String deptName,
+                                                              @RequestParam(value = "drugName", required = false) String drugName,
+                                                              @RequestParam(value = "manufactory", required = false) String manufactory,
+                                                              @RequestParam(value = "size", required = false) Integer size,
+                                                              @RequestParam(value = "current", required = false) Integer current);
 
     /**
      * One page of the organ's drugs filtered by name and manufacturer (no login token needed).
      */
     @ResponseBody
     @GetMapping("/departmentRule/getDrugInfoByParam")
-    Result<Page<CommonCustdrugsVO>> getDrugInfoByParam(@RequestParam(required = false) String orgCode,
-                                                       @RequestParam(required = false) String name,
-                                                       @RequestParam(required = false) String manufactory,
-                                                       @RequestParam(required = false) Integer size,
-                                                       @RequestParam(required = false) Integer current);
+    Result<Page<CommonCustdrugsVO>> getDrugInfoByParam(@RequestParam(value = "orgCode", required = false) String orgCode,
+                                                       @RequestParam(value = "name", required = false) String name,
+                                                       @RequestParam(value = "manufactory", required = false) String manufactory,
+                                                       @RequestParam(value = "size", required = false) Integer size,
+                                                       @RequestParam(value = "current", required = false) Integer current);
 }
